The waits in the order navigation tests give up silently. Each one idles the main looper for a while and then carries on, whether or not the thing it waited for ever happened. When a wait times out, the test fails later at an unrelated spot. In the route switch test that means a null pointer from reading a row that was never made, with no hint that the list stayed empty. Each wait should fail on its own when time runs out, and say what it was waiting for, so a slow or broken page is easy to diagnose.

The test class has three polling loops with the same shape. Each runs up to 500 rounds, idles the main looper and sleeps 10 ms per round, and stops early once a condition holds. The first waits for the status text to be non-empty. The second waits for the status to read 去卸货. The third waits for the route switch sheet's adapter to report rows. When the 500 rounds run out, each loop just falls through, and nothing records that the wait failed.

For the two status waits this is only awkward. The assertEquals right after them still fails, but the message is a bare mismatch, for example an expected 去装货 against an empty string. It does not say that the page never filled the text within the wait. The third wait has no check after it at all. If the sheet's list stays empty, the test measures and lays out the list, and then calls list.getChildAt(0).findViewById(...). With no children, getChildAt(0) returns null and the test dies with a NullPointerException. Whoever reads that failure has to work back to the loop to see that the real problem was an empty list.

What I want is one wait that idles and sleeps exactly as the loops do now, up to 500 rounds of 10 ms. After the loop it asserts that the condition holds, with a message naming what was awaited. A private static helper, waitUntil(String what, BooleanSupplier condition), fits that. BooleanSupplier comes from java.util.function, so it needs only one import. The class already uses streams and lambdas, so a lambda for the condition matches the existing style. The captured locals status and list are each assigned once, so they are effectively final and the lambdas can use them.

The code offers one other direction: keep the three loops and put an assertTrue after each. That would copy the same condition twice at each site, and the three loops would drift apart further. A single helper keeps the 500 by 10 ms budget in one place. It also lets the long comment about the budget move to the helper, and the call sites read as what they wait for.

The existing checks all stay. The assertEquals on 去装货 and on 去卸货 remain after their waits, even though the second wait's condition already implies the second assertion. Dropping it would loosen nothing, but keeping it leaves the test's intent plain. The new assertion only adds failures in cases that already failed, or that crashed, so nothing that passes today stops passing. The two inline comments that describe the loops ("Waits up to 500 rounds…" and "Waits, as above…") need rewording. They should describe the call rather than a loop that is no longer there.

Some details of the helper matter. Like the loops, it checks the condition before the first idle, so an already-true condition costs no sleep. After the loop it evaluates the condition once more for the assertion. The only outcome that differs from the loop's own exit test is a timeout, and there the assertion fails. The helper declares InterruptedException, which both test methods already throw, so their signatures stay the same.

Here is how an empty route list plays out. Now, the loop spins 500 times while getItemCount() is 0, then falls through, measures and lays out a list with no children, and throws a NullPointerException at list.getChildAt(0). With the helper, the same run fails at the wait with "timed out waiting for the route switch sheet to list orders". Now take the status poll, where the text becomes 去装货 on the third round. Today the loop exits after two idles and the assertEquals passes. With the helper, it likewise exits after two idles, the assertion on the condition passes, and the assertEquals passes.

The second status wait shows the benefit for a partial failure. If the step button never moves the order on, the status keeps reading 去装货. Today that surfaces as an assertEquals mismatch between 去卸货 and 去装货. With the helper, it first fails with "timed out waiting for the status to change to 去卸货". That makes plain that the poll after the step never delivered the new status, rather than leaving a wrong value that someone has to interpret.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -47,6 +48,18 @@
 public class OrderNavigationActivityTest {
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits up to 500 rounds of 10 ms, about five seconds, idling the main looper each round until
+     * the condition holds, and fails naming what was awaited if it never does.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     private static Application install(String userProfileJson) {
@@ -86,12 +99,8 @@
         // the order's status is polled in the report service
         Robolectric.buildService(ReportService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         TextView status = activity.findViewById(R.id.tv_carpool_status);
-        // Waits up to 500 rounds of 10 ms, about five seconds, idling the main looper each round
-        // until the status text is filled.
-        for (int i = 0; i < 500 && status.getText().length() == 0; i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        // Waits until the status text is filled.
+        waitUntil("the order status to be shown", () -> status.getText().length() > 0);
         assertEquals("去装货", status.getText().toString());
 
         // the status dialog offers the next step and a cancel; the step moves the order on
@@ -105,10 +114,7 @@
         // The step starts the report service again, and running its command polls the changed
         // status.
         Robolectric.buildService(ReportService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        for (int i = 0; i < 500 && !status.getText().toString().equals("去卸货"); i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        waitUntil("the status to change to 去卸货", () -> status.getText().toString().equals("去卸货"));
         assertEquals("去卸货", status.getText().toString());
 
         // Back opens the exit dialog, and its continue button finishes the page.
@@ -151,11 +157,8 @@
         activity.findViewById(R.id.carpool_switch_route).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView list = sheet.findViewById(com.mb.lib.nav.lib.common.R.id.order_list);
-        // Waits, as above, until the sheet's list has rows.
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() == 0; i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        // Waits until the sheet's list has rows.
+        waitUntil("the route switch sheet to list orders", () -> list.getAdapter().getItemCount() > 0);
         // RecyclerView makes its child rows only during layout, so the list is measured at 1080
         // wide and up to 1920 high and laid out before its first row is read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
